A sound that finishes on its own keeps reporting as playing. The audio update only does work while queued requests remain, one per pass. Once the queue runs dry, a player that has reached its end is never noticed. Its player is not released and `isPlaying` keeps returning 1 until some unrelated call wakes the update again.

A sound whose player can never be created has the same problem: it keeps reporting 1 and is retried on every pass.

The playing state should follow what is actually heard, without callers having to poke the audio object.

Today the play, stop and volume calls set flags on a sound under the list lock and bump `requests`. `update()` returns straight away while `requests` is zero. Otherwise it walks every sound and then takes one off the counter. Ended players are only found in the `else if(sfx.mPlayer != null && !sfx.paused)` branch, which checks `isPlaying()` on the player. That branch only runs during a pass, and passes only happen while the counter is above zero. As the existing comment puts it, "three queued calls therefore give three passes, and the later ones catch players that have ended".

Take a single `playSound(5, 0)` with nothing else going on. `requests` becomes 1. The next tick starts the player and drops `requests` to 0, and every later tick returns at the first line. When the clip finishes, nobody looks at the player again. `isPlaying(5)` returns 1 indefinitely and the MediaPlayer stays allocated. The app probably plays sounds with loop 0 and may poll the flag, so it sees a sound that never ends.

The second case is a sound without a raw resource. `resId` is 0, so `preparePlayer()` returns false and the request stays `REQUEST_PLAY` for good. `playing` was set to true by `play()`. The stop branch only clears it when a player exists, so `isPlaying` stays 1 forever. Every later request from anywhere in the game triggers another pass that logs "unable to play" for it again.

What I want is for `update()` to keep working for as long as something is still worth looking at. That means a pending request, or a live player that is not paused. It should go idle only when there is truly nothing to do. I keep `requests` as the wake-up signal from other threads and add a second count, `watching`. Each pass recomputes it from the sounds that still need attention when the loop ends. The early return becomes `requests == 0 && watching == 0`. Since one pass now handles every queued request at once, the pass resets `requests` to zero instead of decrementing it.

To decide what "still needs attention" means per sound, I move the per-sound work into `SoundFx`. `startPlayback()` covers the play request. `hasEnded()` checks for a player that is neither paused nor playing. `applyVolume()` applies the level, and `releasePlayer()` handles the stop. `needsUpdate()` is true for a pending request or for a player that is present and not paused. The loop in `update()` then reads as the sequence it already was: play or detect the end, apply volume, release on stop, count. This is a rewrite of the loop, but the order of those steps stays the same.

One detail makes `needsUpdate()` honest. Today `request` is never reset after a stop, so a released sound keeps `REQUEST_STOP` forever. That is harmless now, because the branch does nothing without a player. With the new count it would keep the sound watched forever, so `releasePlayer()` sets `request` back to -1. It also clears `playing` whether or not a player existed. Otherwise a volume-0 stop on a sound with a pending but unprepared play would leave it reporting 1.

`changeVolume` needs the same treatment. It is set in the constructor and never cleared, so today every pass pushes the volume into every live player. Running every tick, that would be a MediaPlayer call per sound per tick for nothing. I clear the flag once it is handled. `preparePlayer()` applies the current level as soon as it creates a player, so a level set before the first play is not lost.

The "0 stops the sound" rule in the `setVolume` comment has to survive this. In the current code it holds on every pass, because `changeVolume` is always true. So `applyVolume()` turns a zero level into a stop request on every pass, independent of the flag. A muted sound is still started and stopped within the same pass, exactly as before.

Continuous passes raise a new risk with failed prepares. Today a failed `MediaPlayer.create` is retried only while the counter lasts. Under the new scheme a pending play counts as watched, so it would be retried and logged on every tick forever. I bound it instead. A sound with `resId == 0` can never play, so it is dropped on its first pass. A player that fails to be created is retried on later passes and given up after `MAX_PREPARE_ATTEMPTS` (5) failures. Dropping means clearing the request and `playing`, so `isPlaying` reports 0. `play()` resets the attempt count so a fresh request gets its full allowance. I log a distinct "giving up" line so the two outcomes are distinguishable.

I considered `MediaPlayer.OnCompletionListener` instead of polling. Its callback arrives on the looper of whichever thread created the player. It would still have to take the list lock, and the release would still need to happen in `update()`. It also does nothing for the missing-resource case. I also considered making `isPlaying(index)` ask the player directly. That would touch MediaPlayer from arbitrary threads and report a paused sound as stopped. It would also still leave ended players unreleased. Polling from the timer reuses the check the code already trusts and keeps all MediaPlayer work on the update thread.

Paused players are deliberately not watched. `pauseAllSounds()` bumps `requests`, so the next pass recounts and leaves paused players out. If nothing else is pending, `update()` then goes idle until `resumeAllSounds()` bumps the counter again and the resumed players are counted. The `paused` flag still keeps them from being taken for finished. Looping players never stop playing, so they stay watched for as long as they loop. That costs one `isPlaying()` call per tick each, which is cheap.

Under the new lines, the earlier `playSound(5, 0)` example goes like this. The first tick starts the player and leaves `watching` at 1. Each later tick sees it still playing. On the first tick after the clip ends, `hasEnded()` marks it, `releasePlayer()` frees it and clears `playing`, and `watching` falls to 0. From then on `isPlaying(5)` is 0 and `update()` returns immediately. For a sound with no resource, `playSound` followed by one `update()` now gives `isPlaying` 0 instead of 1.

Comments that the change would make false need mending. That covers the file header, the `requests` description, the `preparePlayer` note saying the request "stays pending", the `isPlaying` description of when the flag drops, the `pauseAllSounds` note and the closing comment in `update()`.

Tests should pin several things. A missing-resource sound reports 0 after a single `update()`. A stop on a sound that never had a player leaves it at 0 and does not keep `update()` busy. Pausing everything then resuming restores playback and watching. Where a real player is available, repeated `update()` calls with no new requests eventually bring `isPlaying` back to 0 after a non-looping clip ends. Calls with out-of-range indices stay ignored as before.

@@ -2,9 +2,10 @@
  * Keeps a registry of sound effects, each identified by its load position and backed by a raw
  * resource. Calls from any thread only set per-sound flags and bump a pending-request counter
  * under the list's lock. update(), driven by the app's timer, does the MediaPlayer work: it
- * creates and starts players for play requests, marks ended players for stopping, applies volume
- * changes and releases stopped players. pauseAllSounds and resumeAllSounds act on the players
- * directly instead.
+ * creates and starts players for play requests, releases players that have ended or were asked
+ * to stop, and applies volume changes. It keeps working on every tick while any player is still
+ * running, so a sound that finishes on its own is noticed without further calls.
+ * pauseAllSounds and resumeAllSounds act on the players directly instead.
  */
 package com.privador.app;
 
@@ -36,11 +37,25 @@
 	}
 	
 	/**
-	 * Pending-request counter. update() does nothing while it is zero and removes one per pass.
+	 * Pending-request counter. A call that leaves work for update() raises it, and the next pass
+	 * handles every queued request at once and resets it to zero.
 	 */
 	int requests = 0;
 	int REQUEST_PLAY = 1;
     int REQUEST_STOP = 2;
+    
+    /**
+     * Passes a play request may fail to get a player before it is dropped. A sound without a raw
+     * resource is dropped on its first pass, since it can never play.
+     */
+    static final int MAX_PREPARE_ATTEMPTS = 5;
+    
+    /**
+     * Number of sounds that still needed update() at the end of the last pass: a pending request
+     * or a player that is running and has to be watched until it ends. While it is above zero
+     * update() works on every tick even without new requests.
+     */
+    int watching = 0;
     
     MunchyGLSurfaceView mView;
     
@@ -101,6 +116,7 @@
 	    	loop = looping;
 	    	playing = true;
 	    	request = REQUEST_PLAY;
+	    	attempts = 0;
 	    }
 	    
 	    void setVolume(int volumeLevel) {
@@ -122,7 +138,8 @@
 	    
 	    /**
 	     * The player is created lazily and reused for later plays until a stop releases it. If
-	     * MediaPlayer.create returns null this returns false, and the play request stays pending.
+	     * MediaPlayer.create returns null this returns false, and startPlayback retries on later
+	     * passes up to MAX_PREPARE_ATTEMPTS times. A new player gets the current volume at once.
 	     */
 	    boolean preparePlayer() {
 	    	// without a resource there is nothing to play
@@ -132,6 +149,10 @@
 	    	// create a player if we have a resource
 	    	if(mPlayer == null) {
 	    		mPlayer = MediaPlayer.create(mContext, resId);
+	    		if(mPlayer != null) {
+	    			mPlayer.setVolume(volume, volume);
+	    			changeVolume = false;
+	    		}
 	    	}
 
 	    	return (mPlayer != null);
@@ -153,11 +174,87 @@
 	    	paused = false;
 	    }
 	    
+	    /**
+	     * Handles a pending play request. The player always restarts from position 0, even if the
+	     * sound is already playing. A sound without a resource, or one whose player cannot be
+	     * created MAX_PREPARE_ATTEMPTS times, is given up and stops reporting as playing.
+	     */
+	    void startPlayback() {
+	    	if(preparePlayer()) {
+	    		mPlayer.seekTo(0);
+	    		mPlayer.start();
+	    		mPlayer.setLooping(loop);
+	    		request = -1;
+	    		paused = false;
+	    		attempts = 0;
+	    		Log.i("audio update", String.format(">play %d",id));
+	    		return;
+	    	}
+	    	
+	    	attempts++;
+	    	if(resId == 0 || attempts >= MAX_PREPARE_ATTEMPTS) {
+	    		request = -1;
+	    		playing = false;
+	    		attempts = 0;
+	    		Log.i("audio update", String.format(">unable to play %d, giving up",id));
+	    	} else {
+	    		Log.i("audio update", String.format(">unable to play %d",id));
+	    	}
+	    }
+	    
+	    /**
+	     * A player that is neither paused nor playing has reached its end. Paused players are kept
+	     * for resumeAllSounds, and a looping player keeps playing, so neither is caught here.
+	     */
+	    boolean hasEnded() {
+	    	return (mPlayer != null && !paused && !mPlayer.isPlaying());
+	    }
+	    
+	    /**
+	     * A level of 0 turns into a stop request on every pass. Any other changed level goes to the
+	     * live player; without one it waits for preparePlayer, which applies it on creation.
+	     */
+	    void applyVolume() {
+	    	if(volume == 0) {
+	    		request = REQUEST_STOP;
+	    	} else if(changeVolume && mPlayer != null) {
+	    		mPlayer.setVolume(volume, volume);
+	    	}
+	    	
+	    	changeVolume = false;
+	    }
+	    
+	    /**
+	     * Handles a stop request. The player is released entirely, and the next play request
+	     * creates a new one through preparePlayer.
+	     */
+	    void releasePlayer() {
+	    	if(mPlayer != null) {
+	    		mPlayer.setLooping(false);
+	    		mPlayer.stop();
+	    		mPlayer.release();
+	    		mPlayer = null;
+	    	}
+	    	
+	    	playing = false;
+	    	request = -1;
+	    }
+	    
+	    /**
+	     * True while a request is waiting or a running player still has to be watched.
+	     */
+	    boolean needsUpdate() {
+	    	if(request != -1)
+	    		return true;
+	    	return (mPlayer != null && !paused);
+	    }
+	    
 	    MediaPlayer mPlayer = null;
 	    String source = null;
 	    int resId = 0;
 	    int id = 0;
 	    int request = -1;
+	    int attempts = 0;
 	    Context mContext = null;
 	    float volume = 0;
 	    boolean loop = false;
@@ -243,8 +340,9 @@
 	}
 
 	/**
-	 * Reports the playing flag, which stays 1 until a stop or an update() pass that finds the
-	 * player has ended and releases it.
+	 * Reports the playing flag, which stays 1 until a stop, the first update() pass after the
+	 * player has ended, or a play request that update() gives up on because no player can be
+	 * created for it.
 	 */
 	public int isPlaying(int index) {
 		Log.i("isPlaying",String.format("thread id: %d",Thread.currentThread().getId()));
@@ -274,7 +372,8 @@
 	
 	/**
 	 * The players are paused at once, and the paused flag keeps update() from treating them as
-	 * finished and releasing them.
+	 * finished and releasing them. Paused players are not watched either, so unless something
+	 * else is pending update() goes idle until resumeAllSounds wakes it again.
 	 */
 	public void pauseAllSounds() {
 		synchronized (mSoundFxList) {
@@ -312,60 +411,35 @@
 	
 	public void update() {
 		synchronized (mSoundFxList) {
-			if(requests == 0) return;
-				
+			// Idle only when nothing was asked for and no player is left to watch.
+			if(requests == 0 && watching == 0) return;
+			
+			int stillWatching = 0;
+			
 			for(int i=0; i<mSoundFxList.size(); i++) {
 				SoundFx sfx = mSoundFxList.get(i);
-						
-				// A play request always restarts from position 0, even if the sound is already
-				// playing.
+				
 				if(sfx.request == REQUEST_PLAY) {
-					if(sfx.preparePlayer()) {
-						sfx.mPlayer.seekTo(0);
-						sfx.mPlayer.start();
-						sfx.mPlayer.setLooping(sfx.loop);
-						// The request is cleared only on success, so a failed prepare is retried
-						// on later passes while requests stays above zero.
-						sfx.request = -1;
-						sfx.paused = false;
-						Log.i("audio update", String.format(">play %d",i));
-					} else {
-						Log.i("audio update", String.format(">unable to play %d",i));
-					}
-				} else if(sfx.mPlayer != null && !sfx.paused) {
-					// A paused player is kept for resumeAllSounds.
-					if(!sfx.mPlayer.isPlaying())
-						sfx.request = REQUEST_STOP;
+					sfx.startPlayback();
+				} else if(sfx.hasEnded()) {
+					sfx.request = REQUEST_STOP;
 				}
-			
+				
 				// For example, setVolume(i, 500) gives 0.5 on both channels once a player exists.
-				if(sfx.changeVolume) {
-					if(sfx.volume == 0) {
-						sfx.request = REQUEST_STOP;
-					} else if(sfx.mPlayer != null) {
-						sfx.mPlayer.setVolume(sfx.volume, sfx.volume);
-					}	
-				}
-			
-				// Stopping releases the player entirely, and the next play request creates a new
-				// one through preparePlayer.
-				if(sfx.request == REQUEST_STOP) {
-					if(sfx.mPlayer != null) {
-						sfx.mPlayer.setLooping(false);
-						sfx.mPlayer.stop();
-						sfx.mPlayer.release();
-						sfx.mPlayer = null;
-						sfx.playing = false;
-					}
-				}			
-			}
-		
-			// Each pass handles every sound but consumes one request. Three queued calls therefore
-			// give three passes, and the later ones catch players that have ended. The counter
-			// never drops below zero.
-			requests--;
-			if(requests < 0)
-				requests = 0;
+				sfx.applyVolume();
+				
+				if(sfx.request == REQUEST_STOP)
+					sfx.releasePlayer();
+				
+				if(sfx.needsUpdate())
+					stillWatching++;
+			}
+			
+			// Every queued request is handled in this one pass. Sounds that are still running keep
+			// update() busy on the following ticks, which is how a sound that ends on its own gets
+			// released and stops reporting as playing.
+			watching = stillWatching;
+			requests = 0;
 		}
 	}
 }
